The risk disclosure sign-in tests leave gaps in how a customer's answer is handled. No test accepts the disclosure at first sight, which is the ordinary path. The page that opens again after a decline is consumed without any check of which mini-app or address it carries. Nothing notices home starting while the page is still unanswered, or the disclosure opening again after an accept. Cover these cases and keep every present check. The sign-in steps should also stand in one place, because they are currently written out in full for each test.

The two test classes sign in the same kind of customer, and each writes out its own preparation. RiskDisclosureDeclinedThenAcceptedTest sets the feature JSON, the mini_app_list entry and the readiness JSON, then follows the launcher through BaseHomeContainerActivity, the passcode and MiniInitActivity. The header comment describes the same steps for both tests. An accept-at-once case written in that style would be a third copy of everything up to the disclosure page, so the shared sequence has to be settled before the cases are extended.

The first gap is the missing accept path. The only place where true is posted to FNO_Risk_TNC comes after a false has been posted and the disclosure has been reopened. If the app opened home only after a decline had gone through first, the present tests would not notice. Accepting straight away is what most customers probably do, so it deserves its own case.

The second gap is in the decline step. After posting false, the test launches the second MiniInitActivity and then calls nextStartedOf for PhoenixActivity without keeping the result. This proves that some page opens again, but not that it is the risk disclosure. The first page is held to an exact address and route, so the reopened one should meet the same standard.

The third gap is the final count. It keeps only starts whose class name is BaseHomeActivity, and it expects 1. Suppose an accept opened home and also started MiniInitActivity again. The remaining starts would then hold two interesting entries, the count would still be 1, and the test would pass although the customer is shown the disclosure they have just accepted. RiskDisclosureTest, for its part, ends right after its check of the page address, so it says nothing about home starting while the page waits.

I want one method that takes the customer's mobile number and the answers in order, and returns the starts that follow. RiskDisclosureTest already contains the sign-in up to the first page with its explanatory comments, so that body can become startsAfterAnswers in an abstract class, RiskDisclosureSignIn, which also holds the device rule. JUnit picks up a rule declared in a superclass, so each concrete class still gets its own StandInDevice. The mobile number has to become a parameter in both places where the body uses it, namely registered and signedIn. If only one of them changed, the F&O readiness would belong to a different customer from the one signing in.

I considered a method that hands the launcher to a lambda supplied by each test. That would make every test repeat the reading of starts, and it would put the launcher's type into a signature for no benefit. A vararg of Boolean answers is enough, because the answer alone decides what should follow: a decline must bring the page back, and an accept must not. The launcher can then stay a local value inside the method.

The loop follows from that rule. For each answer it posts to the bus, and only for a decline does it launch the next MiniInitActivity and read the next PhoenixActivity intent. It compares the reopened page with the first one, by appUniqueId and by url_asset_path with the query cleared. The query is cleared for the same reason as in the existing address check, which covers only the address and route. Comparing with the first page avoids writing the expected address a second time, and the first page is itself checked against the literal address just above.

After the answers, the method runs the device for 3000, as the decline test does now, and drains the launcher's starts. Instead of a count, it returns the class names that are either BaseHomeActivity or MiniInitActivity, in the order in which they were started. I leave other activities out on purpose: the present count ignores them as well, and I do not want these tests to fail over an unrelated screen.

For the answers false and then true, the present lines give homes equal to 1. The new lines give a list with the single name of BaseHomeActivity, which the test compares with exactly that list. In the faulty case above, where MiniInitActivity is started again after the accept, the present count is still 1 and passes. The new list has two entries, so the comparison fails and its message names both activities. Two home starts fail under both versions, so the meaning of "once" is kept.

For the answer true alone, no present test covers the path. The loop posts once, skips the reopening branch and goes to the drain, and the expected list again holds only BaseHomeActivity. With no answers at all, the loop does nothing, and RiskDisclosureTest expects an empty list after the same 3000. That test therefore keeps its page checks and gains the statement that home waits for an answer.

One limit remains as it is. The returned list begins after the last disclosure page has been read, just as the present count does. nextStartedOf probably passes over starts that do not match, so a home start queued ahead of the reopened init might be consumed unseen. Changing how that helper reads the queue would reach beyond these tests, so I word the KDoc to say exactly which starts are returned and do not claim more.

I keep one test per class with its own mobile number, because the file already works that way. PhoenixMiniManager.communicator is reached through a shared object, so state carried from one test to the next is probably what the separation guards against. The new class uses a number ending in 975, and it still has to be checked that no other test depends on that number. I also leave the runner, LazyApplication and GraphicsMode annotations on every concrete class, so that nothing depends on whether they are inherited.

The names RiskDisclosureTest, RiskDisclosureDeclinedThenAcceptedTest and their test methods stay, so anything that selects them by name still works. The header comment has to change, since it speaks of two tests and says that the second one counts home starts. No new import is needed, because the classes and calls involved are already used here and the rest is in the Kotlin standard library.

@@ -1,11 +1,11 @@
 /*
- * Two sign-in tests for an F&O customer who has not yet accepted the risk disclosure. Each enables
+ * Three sign-in tests for an F&O customer who has not yet accepted the risk disclosure. Each enables
  * the passcode and risk-disclosure features in the boot config, lists the disclosure mini-app in
  * remote config, and marks the customer's equity cash and F&O products active. It then signs in
  * and follows the launcher's starts: home container, trading passcode answered with OK, mini-app
- * init, then the disclosure page. The first test checks which mini-app and page open. The second
- * answers the page through the mini-app bus, first declining and then accepting, and counts how
- * many times home is started.
+ * init, then the disclosure page, checking which mini-app and page open. The first test leaves the
+ * page unanswered, the second accepts it at once, and the third declines it before accepting. Each
+ * then checks whether the launcher goes on to start home or another disclosure.
  */
 package com.weltavio.equity.home
 
@@ -32,19 +32,16 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/**
- * An F&O customer who hasn't accepted the F&O risk disclosure signs in: past the trading passcode, on the way home,
- * the app opens the risk disclosure page of the mini-app that the remote config lists.
- */
-@RunWith(AppTestRunner::class)
-@LazyApplication(LazyLoad.ON)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class RiskDisclosureTest {
+/** The sign-in that the risk disclosure tests share, up to the disclosure page and through the user's answers to it. */
+abstract class RiskDisclosureSignIn {
     @get:Rule
     val device = StandInDevice()
 
-    @Test
-    fun signInOpensTheRiskDisclosure() {
+    /**
+     * Signs in as [mobile] and gives the disclosure [answers] in turn, true to accept and false to decline. Returns the
+     * class names of the home and mini-app init starts that follow the last disclosure page, in order.
+     */
+    protected fun startsAfterAnswers(mobile: String, vararg answers: Boolean): List<String> {
         // The features are parsed from JSON into the boot config's feature object, so the keys
         // must match the ones written here exactly.
         device.server.boot.appConfig.add("feature", JsonParser.parseString(
@@ -55,12 +52,12 @@
             "{\"mini_apps\":[{\"aid\":\"FNO_TNC_MINI_APP_ID_PLACEHOLDER\",\"url\":\"https://fno.example/index.html#/\"}]}"
         // Readiness is keyed by the id registered for the signing-in customer; the FO entry marked
         // ACTIVE is what makes this customer an F&O customer here.
-        device.server.boot.readiness[device.registered("9876500973")] = JsonParser.parseString(
+        device.server.boot.readiness[device.registered(mobile)] = JsonParser.parseString(
             "{\"MUTUAL_FUND\":[{\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\"}],\"NPS\":[{\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\"}]," +
             "\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"ACTIVE\",\"hasInvested\":\"INVESTED\",\"hasTraded\":\"TRADED\"}," +
             "{\"subProduct\":\"FO\",\"irStatus\":\"ACTIVE\",\"hasInvested\":\"INVESTED\",\"hasTraded\":\"TRADED\"}]}").asJsonObject
-        device.openLauncher().use { splash ->
-            val launcher = device.signedIn("9876500973", splash)
+        return device.openLauncher().use { splash ->
+            val launcher = device.signedIn(mobile, splash)
             // Home's container is started first and then waits; the passcode request is read from
             // the launcher's next start, not the container's.
             ActivityScenario.launch<BaseHomeContainerActivity>(device.nextStartedOf(launcher, BaseHomeContainerActivity::class.java)).use { scenario ->
@@ -77,8 +74,56 @@
                 // Query parameters are dropped before comparing, so only the address and route are
                 // checked.
                 assertEquals("https://fno.example/index.html#/fno-tnc", page.getStringExtra("url_asset_path")!!.toUri().buildUpon().clearQuery().build().toString())
+                // The disclosure page's mini-app tells the app the user's answer through its bridge.
+                for (accepted in answers) {
+                    PhoenixMiniManager.communicator.postToBus("FNO_Risk_TNC", accepted)
+                    if (!accepted) {
+                        // A decline opens the disclosure again: the same page of the same mini-app.
+                        ActivityScenario.launch<MiniInitActivity>(device.nextStartedOf(launcher, MiniInitActivity::class.java)).close()
+                        val again = device.nextStartedOf(launcher, PhoenixActivity::class.java)
+                        assertEquals(page.getStringExtra("appUniqueId"), again.getStringExtra("appUniqueId"))
+                        val (first, reopened) = listOf(page, again)
+                            .map { it.getStringExtra("url_asset_path")!!.toUri().buildUpon().clearQuery().build().toString() }
+                        assertEquals(first, reopened)
+                    }
+                }
+                // Gives the app time to act on the last answer before the launcher's starts are read.
+                device.runFor(3000)
+                // Drains every remaining start of the launcher; nextStartedActivityForResult gives
+                // null once none is left, which ends the sequence.
+                generateSequence { shadowOf(launcher).nextStartedActivityForResult }
+                    .mapNotNull { it.intent.component?.className }
+                    .filter { it == BaseHomeActivity::class.java.name || it == MiniInitActivity::class.java.name }
+                    .toList()
             }
         }
+    }
+}
+
+/**
+ * An F&O customer who hasn't accepted the F&O risk disclosure signs in: past the trading passcode, on the way home,
+ * the app opens the risk disclosure page of the mini-app that the remote config lists, and home waits for the answer.
+ */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class RiskDisclosureTest : RiskDisclosureSignIn() {
+    @Test
+    fun signInOpensTheRiskDisclosure() {
+        assertEquals(emptyList<String>(), startsAfterAnswers("9876500973"))
+    }
+}
+
+/**
+ * The F&O customer accepts the risk disclosure at first sight: home opens, once, and the disclosure stays away.
+ */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class RiskDisclosureAcceptedTest : RiskDisclosureSignIn() {
+    @Test
+    fun homeOpensOnceAfterAccept() {
+        assertEquals(listOf(BaseHomeActivity::class.java.name), startsAfterAnswers("9876500975", true))
     }
 }
 
@@ -88,47 +133,9 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class RiskDisclosureDeclinedThenAcceptedTest {
-    @get:Rule
-    val device = StandInDevice()
-
+class RiskDisclosureDeclinedThenAcceptedTest : RiskDisclosureSignIn() {
     @Test
     fun homeOpensOnceAfterDeclineThenAccept() {
-        device.server.boot.appConfig.add("feature", JsonParser.parseString(
-            "{\"is_passcode_flow_check_allowed\":{\"allowed\":true},\"risk_disclosure_allowed\":{\"allowed\":true}}"))
-        device.server.config.values["mini_app_list"] =
-            "{\"mini_apps\":[{\"aid\":\"FNO_TNC_MINI_APP_ID_PLACEHOLDER\",\"url\":\"https://fno.example/index.html#/\"}]}"
-        device.server.boot.readiness[device.registered("9876500974")] = JsonParser.parseString(
-            "{\"MUTUAL_FUND\":[{\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\"}],\"NPS\":[{\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\"}]," +
-            "\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"ACTIVE\",\"hasInvested\":\"INVESTED\",\"hasTraded\":\"TRADED\"}," +
-            "{\"subProduct\":\"FO\",\"irStatus\":\"ACTIVE\",\"hasInvested\":\"INVESTED\",\"hasTraded\":\"TRADED\"}]}").asJsonObject
-        device.openLauncher().use { splash ->
-            val launcher = device.signedIn("9876500974", splash)
-            ActivityScenario.launch<BaseHomeContainerActivity>(device.nextStartedOf(launcher, BaseHomeContainerActivity::class.java)).use { scenario ->
-                val passcode = device.nextStarted(launcher)
-                scenario.onActivity { shadowOf(it).receiveResult(passcode.intent, Activity.RESULT_OK, null) }
-                ActivityScenario.launch<MiniInitActivity>(device.nextStartedOf(launcher, MiniInitActivity::class.java)).close()
-                // The page is not launched; reading its intent only consumes it, so the next read
-                // finds the reopened one.
-                device.nextStartedOf(launcher, PhoenixActivity::class.java)
-                // The disclosure page's mini-app tells the app the user's answer through its bridge: first a decline,
-                // on which the disclosure opens again, then an accept.
-                PhoenixMiniManager.communicator.postToBus("FNO_Risk_TNC", false)
-                // Consuming a second init and page shows that the decline reopened the disclosure.
-                ActivityScenario.launch<MiniInitActivity>(device.nextStartedOf(launcher, MiniInitActivity::class.java)).close()
-                device.nextStartedOf(launcher, PhoenixActivity::class.java)
-                PhoenixMiniManager.communicator.postToBus("FNO_Risk_TNC", true)
-                // Gives the accept time to finish and start home before the launcher's starts are
-                // counted.
-                device.runFor(3000)
-                // Drains every remaining start of the launcher; nextStartedActivityForResult gives
-                // null once none is left, which ends the sequence.
-                val homes = generateSequence { shadowOf(launcher).nextStartedActivityForResult }
-                    .count { it.intent.component?.className == BaseHomeActivity::class.java.name }
-                // Exactly one home start shows that the decline did not also open home and that
-                // the accept did not open it twice.
-                assertEquals(1, homes)
-            }
-        }
+        assertEquals(listOf(BaseHomeActivity::class.java.name), startsAfterAnswers("9876500974", false, true))
     }
 }
